A failure that fires over and over, such as an exception thrown on every repaint or timer tick, is reported in full each time. Every occurrence appends another complete stack trace to the log in the home directory and prints it again to standard error. As soon as the user closes the error dialog, the next identical failure opens it again, so the user can be locked out of the application.

Repeats of a recent failure should be recognised. The first occurrence is still reported in full, with its dialog. Further identical occurrences should leave only a short line in the log and on standard error, and open no dialog. Once the failure has been quiet for a while, it counts as new again.

Today `reportFailure` treats every call the same way. It builds the stack trace and resolves the log file from `logFileName`, then writes `formatLogEntry(detail, stackTrace)` through `failureLogWriter`. After that it tries `showFailureDialog(content)` and finally hands the whole trace to `stackTraceSink`. The only thing that ever holds a report back is the static `FAILURE_DIALOG_VISIBLE` flag. That flag only covers the moment a dialog is open: reports made while one is showing skip it. Once the user dismisses the dialog, the flag is released in the `finally` block of `showFailureDialog`, and the next report shows a dialog again.

This is a problem because the application installs the unhandled handler as the default uncaught exception handler. A fault in painting, layout or a periodic task throws again and again. Each throw arrives as a fresh `reportUnhandledFailure`, which is not the SSH shutdown noise that gets filtered. So the log grows by a full trace per throw, standard error repeats the same trace, and the dialog comes straight back after each close. Take ten identical failures arriving a second apart. The present lines write ten complete entries, print ten traces, and pop the dialog again whenever the previous one has been closed.

What I want is for the class to remember which failures it has just reported, and to downgrade the repeats. The first occurrence keeps everything it has today: full log entry, dialog and full trace to the sink. A repeat gets one compact line in the same log file and the same line on the sink, and no dialog attempt. With the ten failures above, the new code writes one full entry and shows one dialog. The other nine each add a line like "Repeated failure #2 (first seen <timestamp>): IOException: disk full", up to #10, which keeps a record of how often it happened.

The first design question is what makes two failures "the same". Messages are a poor key, because they often carry ids, paths or counters that differ between otherwise identical throws. The root-cause summary from `summarizeThrowable` has the same weakness. So the signature is built from each throwable in the cause chain: its class name plus its top stack frame (class, method and line number). Two throws from the same place with the same wrapping match, whatever their text. A different bug that happens to throw the same exception type from elsewhere does not match. The walk stops after a fixed depth, which also protects against a cause chain that loops back on itself.

The key also carries `logFileName`, so startup failures and unhandled failures are tracked apart and one kind can never hide the other. A null throwable is replaced by a `RuntimeException` constructed inside `reportFailure`. All such reports therefore share one signature, and a burst of them counts as repeats. I update the comment that promises a null throwable "still produces a log entry and a dialog" to say so.

The second question is the time rule. I use a quiet period measured from the last occurrence, not from the first. A failure that keeps firing steadily therefore stays suppressed for as long as it keeps firing, which is exactly the loop case. Once it has been silent for the whole quiet period, the next occurrence is new again and the user sees a dialog.

Concretely, with a one-minute period: a failure at 0s is #1 with a dialog. At 30s it is #2, and at 89s it is #3, since that is only 59s after the previous one. At 150s, 61s after the last, it starts over as #1 with a dialog. The comparison is "elapsed is at least the quiet period", so an occurrence exactly one minute after the last one counts as new. If the clock moves backwards, the elapsed time is negative and the occurrence is still treated as a repeat, which is the harmless choice.

The tracked state lives per instance, in a small tracker whose only method is synchronized, because reports can come from any thread at once. The store is an access-ordered `LinkedHashMap` capped at a fixed number of signatures. When the cap is exceeded, the least recently seen signature is dropped, so a long session with many distinct failures cannot grow memory without bound. Dropping a signature only means its next occurrence is reported in full again, which is the safe direction.

I considered making the tracker static, like `FAILURE_DIALOG_VISIBLE`. In practice the program creates one instance for the default uncaught handler and reports startup failures through an instance as well. Per-instance state is enough, and it lets a test use a fresh instance without a reset hook. The dialog flag stays static and unchanged, because its job of allowing only one visible dialog is separate.

Time has to be controllable for tests, so I add a constructor that takes a `java.time.Clock`. The existing six-argument constructor now delegates to it with `Clock.systemDefaultZone()`. The one-argument and five-argument constructors already chain into the six-argument one, so every caller that exists today keeps compiling and keeps its behaviour. The clock also stamps log entries. `formatLogEntry` becomes an instance method that takes the timestamp and formats `OffsetDateTime.ofInstant` in the clock's zone. With the system default-zone clock that gives the same ISO text as the previous `OffsetDateTime.now()`, so the format of full entries does not change. `reportFailure` reads the instant once and uses it both for the tracker and for the entry, so the two agree.

In the repeat branch, `reportFailure` returns early, before computing the stack trace or building `FailureDialogContent`. That skips work nobody will see. The compact line goes through the same best-effort `failureLogWriter` with `IOException` ignored, exactly like full entries. The sink then receives the line without the timestamp prefix. That is a deliberate difference callers will notice on standard error: repeats print one line instead of a trace. The first trace is already in the log and was already printed.

There is one interaction with the modal dialog. When the first failure happens on the event thread, the dialog runs a nested event loop. A paint error that keeps firing underneath it now takes the repeat path and only adds lines. Previously it also skipped the dialog, but wrote a full entry each time. The same applies to reports from worker threads while another thread blocks in `invokeAndWait`.

Tests should pin down several things, using an adjustable clock and a recording `FailureLogWriter`, presenter and sink. Two throws from the same helper produce one presenter call, one full entry and one "#2" line, and the sink gets the trace and then the line. An occurrence exactly at the quiet period after the last one shows a dialog again. Steady repeats spaced just under the period stay suppressed. Identical throwables reported as a startup failure and as an unhandled failure are tracked separately. Throwables differing only in message count as repeats, while the same class from a different line does not. Two null reports in a row give one dialog. The SSH shutdown filter still drops its case before anything is recorded, since that check runs first in `reportUnhandledFailure` and is untouched.

@@ -5,7 +5,9 @@
  * passes the stack trace to a sink. Log writing, dialog display, owner lookup and the sink are all
  * injectable; the one-argument constructor wires file append, a JOptionPane dialog, the active
  * window and standard error. A static handler, when set, adds a support-bundle button to the
- * dialog.
+ * dialog. A failure that repeats a recent one, thrown from the same place with the same chain of
+ * causes, gets only a one-line log entry and sink line and no dialog, so a failure that fires in a
+ * loop cannot flood the log or reopen the dialog after every dismissal.
  */
 package com.vd.tyrix.app;
 
@@ -23,8 +25,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -52,6 +59,21 @@
      * means the dialog offers no support-bundle button.
      */
     private static volatile Consumer<FailureDialogContent> supportBundleHandler;
+    /**
+     * A failure counts as a repeat while each occurrence follows the previous one with the same
+     * signature by less than this period. After a full period of silence it counts as new again.
+     */
+    private static final Duration REPEATED_FAILURE_QUIET_PERIOD = Duration.ofMinutes(1);
+    /**
+     * Upper bound on remembered signatures; the least recently seen one is forgotten first, which
+     * only means its next occurrence is reported in full again.
+     */
+    private static final int MAX_TRACKED_FAILURE_SIGNATURES = 32;
+    /**
+     * Limits how far the cause chain is followed for a signature, which also stops a cause chain
+     * that refers back to itself.
+     */
+    private static final int MAX_SIGNATURE_CAUSE_DEPTH = 16;
 
     private final String firstRunTestFlag;
     private final Path userHomeDirectory;
@@ -59,6 +81,9 @@
     private final FailureDialogPresenter failureDialogPresenter;
     private final Supplier<Window> activeWindowSupplier;
     private final Consumer<String> stackTraceSink;
+    private final Clock clock;
+    private final RepeatedFailureTracker repeatedFailureTracker =
+        new RepeatedFailureTracker(REPEATED_FAILURE_QUIET_PERIOD);
 
     ApplicationFailureSupport(String firstRunTestFlag) {
         this(
@@ -96,6 +121,26 @@
         Supplier<Window> activeWindowSupplier,
         Consumer<String> stackTraceSink
     ) {
+        this(
+            firstRunTestFlag,
+            userHomeDirectory,
+            failureLogWriter,
+            failureDialogPresenter,
+            activeWindowSupplier,
+            stackTraceSink,
+            Clock.systemDefaultZone()
+        );
+    }
+
+    ApplicationFailureSupport(
+        String firstRunTestFlag,
+        Path userHomeDirectory,
+        FailureLogWriter failureLogWriter,
+        FailureDialogPresenter failureDialogPresenter,
+        Supplier<Window> activeWindowSupplier,
+        Consumer<String> stackTraceSink,
+        Clock clock
+    ) {
         // A null flag becomes empty, and hasLaunchFlag treats a blank flag as absent, so first-run
         // test mode is not triggered.
         this.firstRunTestFlag = firstRunTestFlag == null ? "" : firstRunTestFlag;
@@ -106,6 +151,8 @@
         // A null sink is replaced by a no-op, so reportFailure can call it without a check.
         this.stackTraceSink = stackTraceSink == null ? ignored -> {
         } : stackTraceSink;
+        // The clock stamps log entries and decides whether a failure repeats a recent one.
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     void prepareFirstRunTestMode(String[] args) {
@@ -138,11 +185,22 @@
         String logFileName
     ) {
         // A null throwable still produces a log entry and a dialog, using a localized
-        // unknown-error exception in its place.
+        // unknown-error exception in its place. All such reports share one signature, so a burst
+        // of them counts as repeats.
         Throwable effectiveThrowable = throwable == null ? new RuntimeException(I18n.tr("error.unknown_error")) : throwable;
-        String stackTrace = stackTraceOf(effectiveThrowable);
         Path logFile = userHomeDirectory.resolve(logFileName);
         String detail = summarizeThrowable(effectiveThrowable);
+        Instant now = clock.instant();
+        // Startup and unhandled failures are tracked apart, so one kind never hides the other.
+        FailureOccurrence occurrence = repeatedFailureTracker.record(
+            logFileName + "|" + failureSignature(effectiveThrowable),
+            now
+        );
+        if (occurrence.repeated()) {
+            reportRepeatedFailure(logFile, detail, occurrence, now);
+            return;
+        }
+        String stackTrace = stackTraceOf(effectiveThrowable);
         FailureDialogContent content = new FailureDialogContent(
             I18n.tr(titleKey),
             I18n.tr(messageKey, logFile.toString()),
@@ -151,7 +209,7 @@
         );
 
         try {
-            failureLogWriter.write(logFile, formatLogEntry(detail, stackTrace));
+            failureLogWriter.write(logFile, formatLogEntry(now, detail, stackTrace));
         } catch (IOException ignored) {
             // Logging is best effort and must not interfere with the main application flow.
         }
@@ -166,6 +224,21 @@
         // both fail. When a dialog is shown, this waits until the user dismisses it, because the
         // modal dialog blocks inside invokeAndWait.
         stackTraceSink.accept(stackTrace);
+    }
+
+    /**
+     * Handles a failure that repeats a recent one: the log gets a single line instead of another
+     * stack trace, the sink gets the same line, and no dialog is attempted. The full trace is
+     * already in the log from the first occurrence.
+     */
+    private void reportRepeatedFailure(Path logFile, String detail, FailureOccurrence occurrence, Instant now) {
+        String line = repeatedFailureLine(detail, occurrence);
+        try {
+            failureLogWriter.write(logFile, formatRepeatedLogEntry(now, line));
+        } catch (IOException ignored) {
+            // Logging is best effort and must not interfere with the main application flow.
+        }
+        stackTraceSink.accept(line);
     }
 
     private void showFailureDialog(FailureDialogContent content) {
@@ -209,6 +282,37 @@
             return rootCause.getClass().getSimpleName();
         }
         return rootCause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Identifies a failure by the class of every throwable in its cause chain and the top frame of
+     * each, ignoring messages, which often carry changing details such as ids or paths. Two
+     * failures thrown from the same place with the same chain of causes therefore match, while the
+     * same exception type thrown elsewhere does not.
+     */
+    private static String failureSignature(Throwable throwable) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_SIGNATURE_CAUSE_DEPTH) {
+            if (signature.length() > 0) {
+                signature.append(" <- ");
+            }
+            signature.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                StackTraceElement top = frames[0];
+                signature.append('@')
+                    .append(top.getClassName())
+                    .append('.')
+                    .append(top.getMethodName())
+                    .append(':')
+                    .append(top.getLineNumber());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return signature.toString();
     }
 
     /**
@@ -248,14 +352,38 @@
      * Builds "[timestamp with offset] summary", a line break, the stack trace and a trailing line
      * break that keeps appended entries apart.
      */
-    private static String formatLogEntry(String detail, String stackTrace) {
+    private String formatLogEntry(Instant timestamp, String detail, String stackTrace) {
         return "["
-            + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now())
+            + formatTimestamp(timestamp)
             + "] "
             + detail
             + System.lineSeparator()
             + stackTrace
             + System.lineSeparator();
+    }
+
+    /**
+     * Builds "[timestamp with offset] line" and a trailing line break, with no stack trace.
+     */
+    private String formatRepeatedLogEntry(Instant timestamp, String line) {
+        return "[" + formatTimestamp(timestamp) + "] " + line + System.lineSeparator();
+    }
+
+    /**
+     * For example "Repeated failure #3 (first seen 2024-05-01T10:00:00+02:00): IOException: disk
+     * full", where the first-seen time is the start of the current run of repeats.
+     */
+    private String repeatedFailureLine(String detail, FailureOccurrence occurrence) {
+        return "Repeated failure #"
+            + occurrence.number()
+            + " (first seen "
+            + formatTimestamp(occurrence.firstSeen())
+            + "): "
+            + detail;
+    }
+
+    private String formatTimestamp(Instant instant) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.ofInstant(instant, clock.getZone()));
     }
 
     /**
@@ -366,4 +494,58 @@
     interface FailureDialogPresenter {
         void show(Window owner, FailureDialogContent content);
     }
+
+    /**
+     * Remembers recently reported failure signatures. A signature counts as repeated while each
+     * new occurrence arrives less than the quiet period after the previous one; once a full quiet
+     * period passes without one, the next occurrence starts over as the first. A clock that moves
+     * backwards yields a negative gap, which still counts as a repeat. Synchronized because
+     * failures can be reported from any thread at the same time.
+     */
+    private static final class RepeatedFailureTracker {
+        private final Duration quietPeriod;
+        // Access order, so the least recently seen signature is the one dropped past the cap.
+        private final Map<String, TrackedFailure> trackedFailures = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TrackedFailure> eldest) {
+                return size() > MAX_TRACKED_FAILURE_SIGNATURES;
+            }
+        };
+
+        RepeatedFailureTracker(Duration quietPeriod) {
+            this.quietPeriod = quietPeriod;
+        }
+
+        synchronized FailureOccurrence record(String signature, Instant now) {
+            TrackedFailure tracked = trackedFailures.get(signature);
+            if (tracked == null || Duration.between(tracked.lastSeen, now).compareTo(quietPeriod) >= 0) {
+                trackedFailures.put(signature, new TrackedFailure(now));
+                return new FailureOccurrence(1, now);
+            }
+            tracked.lastSeen = now;
+            tracked.count++;
+            return new FailureOccurrence(tracked.count, tracked.firstSeen);
+        }
+    }
+
+    private static final class TrackedFailure {
+        private final Instant firstSeen;
+        private Instant lastSeen;
+        private int count = 1;
+
+        TrackedFailure(Instant firstSeen) {
+            this.firstSeen = firstSeen;
+            this.lastSeen = firstSeen;
+        }
+    }
+
+    /**
+     * The position of a report within its current run of repeats, starting at 1, and when that
+     * run began.
+     */
+    private record FailureOccurrence(int number, Instant firstSeen) {
+        boolean repeated() {
+            return number > 1;
+        }
+    }
 }
